When a caught exception is passed to the error log, the entry holds only the exception's message and the stack of the place that logs it. The exception's type, the place where it was thrown and its causes are all lost, and an exception without a message leaves almost nothing to go on. The entry should give the type, message, thrown stack and every cause, and still show where it was logged, clearly set apart from the thrown stack. Keep entries free of needless platform frames at the end of a thrown stack. Logging plain strings must not change.

The overload `e(String tag, Throwable t)` promises an error log with a throwable, but the only thing it takes from the throwable is `t.getMessage()`. That string goes to `PlayerLog.t` at `LOG_ERROR`, which puts the caller stack below it and hands the result to `DmpBase.writeLog`. The throwable itself is dropped at that point, so its class, its own stack trace and its cause chain never reach the log.

The stack that does appear is misleading. It belongs to the thread that is logging, at the moment of logging, so it leads to the catch block and not to the line that failed. Someone reading the entry sees a message followed by frames and naturally takes those frames for the origin of the error. If the failing call is several methods deeper, nothing in the entry says so.

Take a `NullPointerException` created without a message. Under the present lines `t.getMessage()` is null, so the text handed on carries no information at all, and the entry amounts to the frames of the catching code. With the new code the entry opens with `java.lang.NullPointerException`, then lists the frames where it was thrown, then a `Logged at:` line, and then the same caller frames as today.

A wrapped failure shows the other half of the problem. Suppose an `IllegalStateException` with the message "prepare" carries an `IOException` with the message "open failed". Today the first line is just `prepare`, and the I/O failure is invisible. Afterwards the first line is `java.lang.IllegalStateException: prepare`, its frames follow, and then comes `Caused by: java.io.IOException: open failed` with the frames of that cause.

I build the description as a string and still pass it through `PlayerLog.t`, instead of calling `DmpBase.writeLog` directly. That keeps the caller stack readers get today, and it is not always redundant: a throwable may be created on one thread and logged on another, and then its own trace says nothing about who reported it. Since two stacks now share one entry, the description ends with the `Logged at:` caption, so the frames appended afterwards have a heading. The comment on `t` now says that the frames land right below the message, because the caption depends on that.

The obvious alternative is `printStackTrace` into a `StringWriter`. It would cover type, frames and causes, but it ends lines with the system separator, whereas this log joins its lines with "\r\n", so one entry would mix two conventions wherever they differ. It also prints the whole runtime tail of the outermost stack. The caller stack already stops at the Java package for the sake of short entries, and I want the thrown stack to follow the same spirit. Walking the frames myself costs little and gives control over both.

I cannot simply reuse the existing stop rule, though. A throwable is often raised inside platform code, so its topmost frame may well be something like `java.io.FileInputStream.open`. Leaving the loop at the first such frame would print nothing. So I trim from the other end: runtime frames are dropped only while they form the tail, and platform frames at the top or in the middle stay, including a sort that calls back into a player comparator.

On the main thread of Android the tail usually ends in `com.android.internal` frames, and on older releases in `dalvik` ones, so checking only for `java.` and `android` would stop the trimming before it starts. The prefix list for thrown stacks therefore includes all four. I leave the condition in the caller loop alone, because widening it could shorten entries that have nothing to do with throwables. If a stack consists of nothing but runtime frames, trimming would empty it, so in that case every frame is kept.

Cause chains need some care. A throwable cannot be its own direct cause, but two can point at each other through `initCause`, and a plain loop over `getCause` would then never end. I remember each throwable already printed in a set based on identity, so a class that overrides `equals` cannot hide a distinct cause. The walk stops at the end of the chain or at the first repeat. Causes from the same thread will repeat some outer frames; I accept that, since each section can then be read alone.

Suppressed exceptions are left out. They only exist from Java 7 on and reached Android later, and the project probably supports older devices, which would have to be checked first. A throwable with an empty stack trace simply yields its type and message. Passing a null throwable still fails with a `NullPointerException` as it does now, because the description begins with `t.toString()`; changing that is a separate question.

For callers nothing changes in signature. The player wrapper passes its caught exception straight to this overload and gets the fuller entry without being touched. Code that builds its own string, such as the library loading error that appends `e1.getMessage()`, uses the string overload and keeps its output. What does change is the shape of throwable entries: the first line now starts with the class name, and the entry is longer. Anything that matches the message at the very start of a line would need a look, while a search for the message within the line still works unless the exception class overrides `toString` to omit it.

A test should capture what reaches `DmpBase.writeLog` and pin down the cases that differ: an exception without a message still shows its type, a nested one shows each cause in order, and two throwables that cause each other terminate with each printed once. With hand-set stack traces it should also check that a leading `java.` frame survives, that the runtime tail disappears, and that a trace made only of runtime frames is kept whole. Last, the `Logged at:` line should appear exactly once, after the causes and directly above the caller frames.

@@ -1,4 +1,8 @@
 package com.huawei.dmpbase;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Player Log
@@ -26,6 +30,27 @@
      *
      */
     public static final int LOG_ERROR = 3;
+
+    /**
+     * Line break inside a log message
+     *
+     */
+    private static final String LINE_BREAK = "\r\n";
+    /**
+     * Caption of each cause of a throwable
+     *
+     */
+    private static final String CAUSE_CAPTION = "Caused by: ";
+    /**
+     * Caption of the caller stack below a throwable
+     *
+     */
+    private static final String CALLER_CAPTION = "Logged at:";
+    /**
+     * Prefixes of the runtime classes found at the end of a thrown stack
+     *
+     */
+    private static final String[] RUNTIME_PREFIXES = {"java.", "android", "com.android.internal.", "dalvik."};
 
     /**
      * Print debug log
@@ -68,17 +93,39 @@
     }
 
     /**
-     * Print error log with throwable
+     * Print error log with throwable: type, message, thrown stack and causes,
+     * followed by the caller stack
      * 
      * @param tag Tag string
      * @param t throwable
      */
     public static void e(String tag, Throwable t) {
-        PlayerLog.t(PlayerLog.LOG_ERROR, tag, t.getMessage());
+        PlayerLog.t(PlayerLog.LOG_ERROR, tag, PlayerLog.describe(t));
     }
 
     /**
-     * Log with caller stack
+     * Describe a throwable and its causes, ending with the caller caption
+     * 
+     * @param t throwable
+     * @return Description string
+     */
+    private static String describe(Throwable t) {
+        StringBuilder sb = new StringBuilder(t.toString());
+        appendFrames(sb, t.getStackTrace());
+        // Causes may point at each other, so stop at the first repeated one.
+        Set<Throwable> printed = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        printed.add(t);
+        Throwable cause = t.getCause();
+        while (cause != null && printed.add(cause)) {
+            sb.append(LINE_BREAK).append(CAUSE_CAPTION).append(cause);
+            appendFrames(sb, cause.getStackTrace());
+            cause = cause.getCause();
+        }
+        return sb.append(LINE_BREAK).append(CALLER_CAPTION).toString();
+    }
+
+    /**
+     * Log with caller stack, the frames are put right below the message
      * 
      * @param level Log level
      * @param tag Tag string
@@ -99,9 +146,37 @@
                 // Exit loop if we reach Java package.
                 break;
             }
-            sb.append("\r\n");
+            sb.append(LINE_BREAK);
             sb.append(eStr);
         }
         DmpBase.writeLog(level, tag, sb.toString());
     }
+
+    /**
+     * Append the frames of a thrown stack without its runtime tail
+     * 
+     * @param sb Target builder
+     * @param ste Thrown stack
+     */
+    private static void appendFrames(StringBuilder sb, StackTraceElement[] ste) {
+        int end = ste.length;
+        while (end > 0 && isRuntimeFrame(ste[end - 1])) {
+            end--;
+        }
+        if (end == 0) { // Only runtime frames, keep them all
+            end = ste.length;
+        }
+        for (int i = 0; i < end; i++) {
+            sb.append(LINE_BREAK).append(ste[i]);
+        }
+    }
+
+    private static boolean isRuntimeFrame(StackTraceElement e) {
+        for (String prefix : RUNTIME_PREFIXES) {
+            if (e.getClassName().startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
